Tapping a category chip redraws the entire chip list, although a tap normally changes the look of only two chips: the one that was selected and the one that now is. Every other chip on screen is bound again for nothing, with its background, text and click listener all set anew.

Make a tap refresh only the chips whose selected state really changes, and only their colours. Exactly one chip must still end up selected, even if the list arrives with several marked, and the click callback must still fire on every handled tap with the same values.

The click listener in `onBindViewHolder` does three things before it calls `onClick`. It sets `isSelect` to false on every element of `featuredList`, sets it to true on the tapped entry, and calls `notifyDataSetChanged()`. The last call is the costly one. It tells the `RecyclerView` that anything may have changed, so every chip on screen goes through a full bind, which loads a background drawable, sets the text colour, sets the name and installs a new click listener.

The reason for that broad call is that the loop throws away the information that would allow a narrower one. Once all flags are false, nothing records which chip was selected before, and the existing comment says as much: the old chip may be anywhere in the list. If I compare each flag with its wanted value before writing it, the positions that need new colours fall out of the same pass. The loop still visits every entry, but that is a cheap walk over objects in memory.

Take four entries A, B, C and D with A selected, and a tap on C. Today all four flags are cleared, C is set, and the whole list is invalidated, so B and D are bound again although they look the same as before. With the new `select`, index 0 goes from true to false and index 2 from false to true, so only those two positions are notified. B and D already hold the right value and are skipped.

A second tap on C, now that it is selected, shows the other end of the range. Today it redraws the whole list to arrive at the same picture. In the new code no flag differs from its wanted value, so nothing is notified. `onClick` still runs, because it stays in the listener after the call to `select` and does not depend on whether anything changed. A list that arrives with both A and B marked also works: a tap on C clears both, sets C and notifies three positions.

Calling `notifyItemChanged(index)` without a payload would already spare the unaffected chips, but it would bind the two changed chips in full, and the default item animator would probably cross-fade each of them between two holders. Passing `PAYLOAD_SELECTION` says that only the flag changed, so the new three-argument `onBindViewHolder` can recolour the existing holder and leave its name and listener alone. I also considered remembering the selected position in a field. The flags live on the entries themselves, though, so such a field could disagree with them, and it could not describe a list that starts with several flags set.

Both kinds of bind need the colour choice, so that branch moves into `applySelection`, which sets the background and the text colour together for a recycled holder exactly as before. The three-argument override takes the short path only when there is at least one payload and all of them are `PAYLOAD_SELECTION`. With an empty list or any other payload it defers to `super`, which performs the ordinary full bind. A chip that is off screen when its flag changes needs no special care, because the full bind reads `isSelect` when the chip comes into view.

I compare entries with `===` rather than `==`. `FeaturedProducts` is probably a plain model class that may define equality by content, and two entries with equal fields would then both count as the tapped one. Today's code sets the flag on one particular object, and identity keeps that meaning.

One side effect of the full redraw disappears, and it deserves a check. `notifyDataSetChanged()` also picks up any change that was made to the list, or to its flags, without telling the adapter. The home fragment passes its own `featuredProductsList` to the constructor, so I have to confirm that it notifies the adapter whenever it refills that list. In the other direction, the tapped chip now keeps its listener. If `setSafeOnClickListener` keeps its timing inside the listener, its guard against rapid repeated taps is no longer reset by the redraw.

A test should register an `AdapterDataObserver` and tap through a bound holder. For A selected and a tap on C it should see changes at positions 0 and 2 only, both with the selection payload, and find C as the only entry with `isSelect` true. Tapping the selected chip should report no change and still invoke `onClick` with the same three strings. A list with two flags set should end with one, and a bind with an empty payload list should still set the name as well as the colours.

@@ -1,8 +1,8 @@
 /*
  * Turns each FeaturedProducts entry into a name chip whose colours follow that entry's isSelect
  * flag. The flags live on the list's own objects, so the selection outlives view recycling and is
- * read again on every bind. A tap clears every flag, sets the tapped one, redraws the whole list
- * and then passes three of the entry's fields to onClick.
+ * read again on every bind. A tap leaves only the tapped entry's flag set, recolours just the
+ * chips whose flag changed and then passes three of the entry's fields to onClick.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -26,6 +26,11 @@
 class CategoriesAdapter(var context: Activity, private val featuredList: List<FeaturedProducts>, private val onClick: (String, String, String) -> Unit) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change of the isSelect flag alone, which leaves the name and listener valid.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Both views are looked up once per holder, so each bind only sets values on them.
      */
@@ -41,8 +46,10 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoriesModel = featuredList[position]
+    /**
+     * Gives the chip the colours that match the entry's isSelect flag.
+     */
+    private fun applySelection(holder: ViewHolder, categoriesModel: FeaturedProducts) {
         // Each branch sets both the background and the text colour, because a recycled holder
         // keeps whatever look its last entry gave it.
         if (categoriesModel.isSelect) {
@@ -52,19 +59,16 @@
             holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bgappcolor_10, null)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val categoriesModel = featuredList[position]
+        applySelection(holder, categoriesModel)
         holder.textView.text = categoriesModel.name
-        // The listener is set again on every bind so that it captures the entry now at this
+        // The listener is set again on every full bind so that it captures the entry now at this
         // position, not one the recycled holder showed before.
         holder.itemView.setSafeOnClickListener {
-            // Clearing every flag before setting one leaves exactly one chip selected, even if the
-            // list arrived with several flags set.
-            for (element in featuredList) {
-                element.isSelect = false
-            }
-            categoriesModel.isSelect = true
-            // The whole list is refreshed because the chip that was selected before may be
-            // anywhere in it, and its colours must be reset.
-            notifyDataSetChanged()
+            select(categoriesModel)
             // Each value goes through toString, so a null field reaches the callback as the text
             // "null".
             onClick(
@@ -75,6 +79,31 @@
         }
     }
 
+    /**
+     * A selection change only recolours the chip. Every other change binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder, featuredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the tapped entry as the only selected one, even if the list arrived with several
+     * flags set, and refreshes only the chips whose flag changed.
+     */
+    private fun select(tapped: FeaturedProducts) {
+        featuredList.forEachIndexed { index, element ->
+            val selected = element === tapped
+            if (element.isSelect != selected) {
+                element.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return featuredList.size
     }
